Ad links written in the intent: form never open anything today. Such a link describes the app to start and may carry a web address in browser_fallback_url for devices without that app, but openUrl treats the whole text as an ordinary address, so the tap ends in an error report. We want these links to start the app they describe, under the same limits as a link tapped in a browser, and to open the web address when the app is missing. An error should be reported only when neither works. All other links must behave as they do now.

Today openUrl takes the decoded text, wraps it with Uri.parse, and starts ACTION_VIEW on it with FLAG_ACTIVITY_NEW_TASK. That suits web addresses and custom schemes, where the address itself is what an app registers for. An intent: link is different: its text is a serialised Intent, with the real scheme, package and extras after the #Intent; marker. Passed along unparsed, its scheme is just "intent", which practically no app handles, so startActivity throws ActivityNotFoundException, the catch sends the error event, and onOpened never runs.

Take intent://item/5#Intent;scheme=shop;end. Under the present lines the Intent carries that entire string as its data, nothing matches, and the user sees no reaction. Under the new lines Intent.parseUri turns it into ACTION_VIEW on shop://item/5, which the shop app can match. A plain link such as shop://item/5 does not start with intent:, so it still goes through Uri.parse with ACTION_VIEW and the new-task flag, exactly as before.

The platform already has the parser for this format, so I use Intent.parseUri with URI_INTENT_SCHEME and don't pick the string apart myself. I could instead add a fallback parameter to openUrl, but the fallback already travels inside the link, and every caller would have to learn to dig it out. Keeping the signature as it is means callers gain the behaviour without being touched, whether or not they pass a decoder, because the check runs on the decoded text.

A parsed Intent can say much more than an address can, so I narrow it to what a browser would allow. I add CATEGORY_BROWSABLE, clear the component and selector, and set the flags to FLAG_ACTIVITY_NEW_TASK alone, so launch flags written into the link have no effect. The package stays, because it is how the advertiser says which app is meant. The consequence is that an activity which does not declare itself browsable won't be started; for an ad tap I consider that the right rule.

The fallback is read from the browser_fallback_url extra only after the app link throws ActivityNotFoundException. I accept it only if URLUtil.isNetworkUrl says it is http or https, so one intent: link cannot lead to another and there is never more than one retry. With a usable fallback the page opens, onOpened runs, and no error is sent, since the user did get somewhere. Some callers hand in a callback to follow the opening, and a web page in place of the app should count for them just the same.

When there is no usable fallback, the original exception is rethrown and reaches the existing catch in openUrl. If the fallback page can't be opened either, its own ActivityNotFoundException arrives there instead. In both cases the event keeps its name and its fields, and "url" still holds the ad's whole decoded link and not the fallback, which is the more useful value when tracing a bad creative.

Malformed links need some care, because parseUri can fail where Uri.parse does not. It declares URISyntaxException, and a non-numeric launchFlags value can surface as NumberFormatException. Both make the parsing helper return null, so the text takes the plain ACTION_VIEW route and normally ends in the same error report it produces now. Without that, a broken creative could crash the host app on a tap. The comment on openUrl also has to change, since it promises ACTION_VIEW for every link.

Tests should pin down the started Intent for an app link: data, package, browsable category, null component and exactly the new-task flag. With a context that throws ActivityNotFoundException on the first start, they should check that a web fallback is started and onOpened runs once, and that a missing or non-web fallback gives one error event and no callback. A link with launchFlags=abc must not throw out of openUrl, and a plain address must yield the same Intent as today.

@@ -14,8 +14,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.webkit.URLUtil
+import java.net.URISyntaxException
 
 internal object AdUtils {
+
+    private const val APP_LINK_PREFIX = "intent:"
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
     /**
      * Runs block at once on the main thread, or posts it there from any other thread.
@@ -52,17 +57,52 @@
         }
 
     /**
-     * Opens url, decoded by decoder when given, with ACTION_VIEW in a new task, then runs
-     * onOpened. When no app can open it, the failure is reported with the ad's info.
+     * Opens url, decoded by decoder when given, in a new task, then runs onOpened. An intent:
+     * link starts the app it describes, or its web fallback when that app is missing; any other
+     * link is opened with ACTION_VIEW. When nothing can be opened, the failure is reported with
+     * the ad's info.
      */
     fun openUrl(context: Context, info: AdRequestData, url: String?, decoder: ((String) -> String)?, onOpened: (() -> Unit)?) {
         url ?: return
         val target = decoder?.invoke(url) ?: url
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startLink(context, target)
             onOpened?.invoke()
         } catch (e: ActivityNotFoundException) {
             Analytics.sendErrorEvent(e, "openUrl", mapOf("ad_type" to info.adType, "placement_id" to info.position.toString(), "url" to target))
         }
     }
+
+    private fun startLink(context: Context, link: String) {
+        val appIntent = parseAppLink(link)
+        try {
+            context.startActivity(appIntent ?: createViewIntent(link))
+        } catch (e: ActivityNotFoundException) {
+            val fallback = appIntent?.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { URLUtil.isNetworkUrl(it) } ?: throw e
+            context.startActivity(createViewIntent(fallback))
+        }
+    }
+
+    private fun createViewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Reads an intent: link, limited to what a browser may start. Null for any other link and
+     * for a malformed one.
+     */
+    private fun parseAppLink(link: String): Intent? {
+        if (!link.startsWith(APP_LINK_PREFIX)) return null
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
